The share dialog reports a cancel in two places: a touch outside the sheet and a cancel through the dialog itself, such as the back key. Each place repeats the analytics event and the listener call. If one changes, for example the event text, the two paths will report cancels differently. Both paths should share one cancel report without changing what callers observe.

Today a touch-down on the root view, outside the bottom sheet, does three things in the touch listener in onCreateView. It sends the analytics event "share_dialog_result" / "cancelled", calls dismissDialog(), and calls mListener.onCancel() if a listener is set. onCancel(DialogInterface) covers cancels that come through the dialog itself. It repeats the same event and the same null-checked listener call, then hands off to super.onCancel. The event strings and the listener handling are written out twice. Nothing in the code ties the two copies together, so a change to one can silently leave the other behind.

I want one private method that does the cancel report for both paths. The two paths differ in one respect. The touch path has to dismiss the dialog itself, and it does so between the analytics event and the listener call. The onCancel path is already closing, so it must not dismiss again. To keep the exact order of today's calls, the helper takes a boolean that says whether to dismiss, and it places that dismiss between the event and the listener call. A simpler helper would only send the event and notify the listener, with the touch path calling dismissDialog() before it. That would move the analytics call after the dismiss. The move is harmless, but I would rather not reorder observable calls in a refactor.

I also considered having the touch listener call cancel on the underlying dialog, so that it goes through onCancel. That gets rid of the duplication, but dismissDialog() checks whether the activity is finishing or destroyed and uses dismissAllowingStateLoss, and a plain cancel has neither. Behaviour after the state is saved would probably change, so I will not do that. The helper keeps dismissDialog() as the only way the touch path closes the dialog. Dismissing a DialogFragment does not go through onCancel, so the touch path still reports exactly once.

The two paths give the same results before and after. For a touch-down outside the sheet with a listener set, today the event is sent, dismissDialog() runs, and onCancel() reaches the listener once. After the change, reportCancelled(true) does the same three calls in the same order, and the touch listener still returns true. For the back key with a listener set, today the event is sent, the listener is told, and then super.onCancel runs. After the change, reportCancelled(false) sends the event and notifies the listener without calling dismissDialog(), and super.onCancel(dialog) still follows. With no listener set, the back-key path still only logs the event, and the touch path logs the event and dismisses the dialog.

No public names change. setListener, setShareUri, cleanUp and newInstance are left alone, so the activities and the editor fragment that use this dialog are unaffected. The comments on both cancel paths remain accurate. A test should check that a touch-down on the root view gives exactly one onCancel to the listener and one cancelled event, and that the dialog is dismissed. It should also check that cancelling the dialog directly gives exactly one onCancel and does not dismiss a second time.

@@ -230,11 +230,7 @@
         // dialog is dismissed and the listener is told.
         view.setOnTouchListener((view1, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Analytics.sendEvent("share_dialog_result", "cancelled");
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportCancelled(true);
                 return true;
             }
             return false;
@@ -329,11 +325,25 @@
     public void onCancel(DialogInterface dialog) {
         // Covers cancels that come through the dialog itself, such as the back key, as opposed to
         // the root-view touch handled in onCreateView.
+        // The dialog is already closing here, so it is not dismissed a second time.
+        reportCancelled(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs a cancelled share and tells the listener. Both the root-view touch and cancels through
+     * the dialog itself report here, so they always log and notify the same way.
+     *
+     * @param dismiss whether to dismiss the dialog between logging and notifying the listener
+     */
+    private void reportCancelled(boolean dismiss) {
         Analytics.sendEvent("share_dialog_result", "cancelled");
+        if (dismiss) {
+            dismissDialog();
+        }
         if (mListener != null) {
             mListener.onCancel();
         }
-        super.onCancel(dialog);
     }
 
     @Override
